The tests for the graph action check the transaction bracket only while the node list is being fetched. Nothing checks that the routing step also runs inside an open bracket. Nothing checks that firing the same action twice opens and closes a fresh bracket each time. The case of an action with no graph, fired with the view itself as the event source, is also untested, though the helper's comment names it as a supported source. The recording helper should observe these too, and cases should pin them down. Then a leaked or nested bracket, or a lost view lookup, shows up as a failing test.

The file builds a graph with two nodes, a at (1,1) and b at (2,2). It fires GraphActionBase with a chosen ActionEvent source and then looks at node graphics, edge paths and the transaction's update count. The only probe into what happens during the action is Recording. It overrides getNodes and copies transaction.updates into the field bracket before delegating to super. Because bracket starts at -1, it does two jobs. A value of 1 means getNodes ran while exactly one bracket was open, and -1 means the action never reached its steps.

That probe leaves three gaps. The header comment promises that locations are read, changed and written back "inside one transaction bracket". Yet only the moment getNodes runs is observed. The routing step, applyRouting, is the one that decides edge paths, as pathLeftByRoutingIsTheEdgesLast shows, and nothing records the update count while it runs. If an implementation closed the bracket before routing, or routed outside it, every current assertion would still pass.

The second gap is repeated firing. bracket is overwritten on each run, so firing a Recording twice and reading bracket afterwards cannot tell one run from two. It also cannot distinguish a bracket that was properly closed and reopened from one that leaked. The movedLayout test does check t.updates is 0 afterwards, and that already catches a leak after a single firing. Still, no case fires twice, and a per-action mistake such as reusing state between firings would slip through.

The third gap is the source lookup. The javadoc on fire says the source may be "a component added to the view, the view itself, or an unrelated object such as a string". The tests cover a button inside the view with a null graph, and a string with both a null and a non-null graph. Whenever the source is the view itself, the action is constructed with view as well, so it never has to find the graph from the source alone. The combination of a null graph with view as the source is named in the comment and never exercised.

I want one small extension of the recording helper that closes all three. Next to bracket I add routingBracket, also starting at -1 and set from transaction.updates inside an applyRouting override on Recording. I also add runs, an int that getNodes increments. The applyRouting override calls super first with the same five arguments, so the default routing still takes place and only an observation is added. getNodes keeps its current order: it sets bracket, now increments runs, and returns super's list unchanged.

I considered collecting every observed update count into a list, with one entry per step per firing. That is more general. But every existing assertion reads the single int bracket, and I must not loosen those. A list would also need new imports and index bookkeeping in each test for no extra power in the cases I actually want. Two plain fields match the style of bracket, and each has a short javadoc saying when it stays -1 or what it counts.

I also considered making fire itself record something, for example by wrapping the call. fire receives any GraphActionBase, including plain anonymous subclasses that are not Recording. The steps are only visible from inside a subclass, so the probe belongs in Recording, where the existing one already sits.

With the fields in place, the existing tests gain assertions without losing any. In movedLayoutLandsOnOriginalNodesInsideOneBracket the action is an anonymous subclass of Recording that only overrides getLayoutState. The applyRouting override and the runs counter therefore still apply there. The test already adds an edge from a to b, so routing has work to do. Today the values after firing are bracket 1 and t.updates 0. With the new lines I also expect routingBracket 1 and runs 1. I update the comment above those assertions so it names routing too and says the steps ran once.

In eventWithoutViewFallsBackToGivenGraphOrDoesNothing, the first firing uses a null graph and the string "menu". Today it leaves bracket at -1. Under the new lines it should also leave runs at 0 and routingBracket at -1, because if the action does nothing, neither step runs. After the second firing, with view given, I assert runs is 1 next to the existing bracket check. I deliberately do not assert routingBracket there. That test adds no edge, and whether applyRouting is called on a graph without edges is probably an implementation detail I have no reason to fix.

Three new cases complete it. The first fires new Recording(null) with view as the source and expects bracket 1, runs 1 and t.updates 0. The second builds one Recording on view and fires it twice. Today only bracket could be checked, and it reads 1 after either one or two firings. Now runs must be 2, bracket must still be 1 rather than 2, and t.updates must be 0. If the first firing left its bracket open, the second getNodes would see 2 and the test would fail. The third adds an edge and fires a plain Recording on view. It expects both bracket and routingBracket to be 1, runs 1, t.updates 0, and t.edges.size() still 1.

I should be honest about what these counts prove. Both values being 1 with runs 1 shows that each step ran while exactly one bracket was open. Together with the final 0, it shows that the brackets were all closed before actionPerformed returned. Strictly, it does not prove the two steps shared the very same bracket rather than two consecutive ones. So I word the header and the comments as "inside exactly one open bracket", which is what the numbers support. I do not claim identity of brackets.

A few edge cases need care. runs is an instance field of the test class, and JUnit creates a fresh instance per test method, so the count never bleeds between tests. It does accumulate across several Recording objects within one test, and the javadoc says so. In eventWithoutView that is why the expected count goes from 0 to 1, not 1 to 1. Nothing here changes GraphActionBase or any existing expectation. All calls I use are already in the file: new Recording, fire, t.edgeWith, t.updates, t.edges, and the applyRouting signature with RouteState, LayoutState and Map. LayoutState, RouteState and Map are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks that GraphActionBase reads node locations into a layout state, lets a subclass change
  * them and writes them back inside one transaction bracket. Each test starts with node a at (1,1)
  * and node b at (2,2), fires the action with a chosen event source, then inspects node graphics,
- * edge paths and the transaction's update count. Recording notes that count while getNodes runs,
- * which shows whether the steps ran inside exactly one open bracket.
+ * edge paths and the transaction's update count. Recording notes that count while getNodes and
+ * applyRouting run, and how often getNodes ran, which shows whether the steps ran inside exactly
+ * one open bracket and whether each firing opened and closed a bracket of its own.
  */
 package app.table;
 
@@ -33,6 +34,14 @@
     * nothing.
     */
    private int bracket = -1;
+   /**
+    * Like bracket, but noted while applyRouting runs; stays -1 if the routing step never runs.
+    */
+   private int routingBracket = -1;
+   /**
+    * How many times getNodes has run, counted across every Recording fired in one test.
+    */
+   private int runs;
 
    private class Recording extends GraphActionBase {
       Recording(GraphView graph) {
@@ -41,7 +50,13 @@
 
       protected List getNodes(GraphTransaction transaction) {
          bracket = transaction.updates;
+         runs++;
          return super.getNodes(transaction);
+      }
+
+      protected void applyRouting(GraphTransaction tr, RouteState rs, LayoutState ls, Map routes, Map nodes) {
+         super.applyRouting(tr, rs, ls, routes, nodes);
+         routingBracket = tr.updates;
       }
    }
 
@@ -73,9 +88,12 @@
       assertEquals(5, ga.getX(), 0);
       assertEquals(6, ga.getY(), 0);
       assertEquals(2, t.graphicsOf(b).getX(), 0);
-      // updates was 1 during getNodes and is 0 afterwards, so one bracket was opened and then
-      // closed before actionPerformed returned.
+      // updates was 1 during getNodes and during routing and is 0 afterwards, so the steps ran
+      // once, each inside exactly one open bracket, and it was closed before actionPerformed
+      // returned.
       assertEquals(1, bracket);
+      assertEquals(1, routingBracket);
+      assertEquals(1, runs);
       assertEquals(0, t.updates);
       assertEquals(1, t.edges.size());
    }
@@ -95,8 +113,32 @@
       // -1; once view is given, the steps run inside one bracket.
       fire(new Recording(null), "menu");
       assertEquals(-1, bracket);
+      assertEquals(-1, routingBracket);
+      assertEquals(0, runs);
       fire(new Recording(view), "menu");
       assertEquals(1, bracket);
+      assertEquals(1, runs);
+   }
+
+   @Test
+   public void viewAsSourceIsFoundWithoutGivenGraph() {
+      // With null as the graph and the view itself as the source, the action takes the view
+      // from the event and runs its steps inside one bracket.
+      fire(new Recording(null), view);
+      assertEquals(1, bracket);
+      assertEquals(1, runs);
+      assertEquals(0, t.updates);
+   }
+
+   @Test
+   public void firingTwiceOpensAndClosesABracketEachTime() {
+      // If the first firing left its bracket open, the second getNodes would see 2.
+      Recording action = new Recording(view);
+      fire(action, view);
+      fire(action, view);
+      assertEquals(2, runs);
+      assertEquals(1, bracket);
+      assertEquals(0, t.updates);
    }
 
    @Test
@@ -132,4 +174,16 @@
       }, view);
       assertSame(routed, t.pathOf(e));
    }
+
+   @Test
+   public void routingRunsInsideOneOpenBracket() {
+      // Routing has an edge to work on, and it sees the same single open bracket as getNodes.
+      t.edgeWith(a, b, new PathNode());
+      fire(new Recording(view), view);
+      assertEquals(1, bracket);
+      assertEquals(1, routingBracket);
+      assertEquals(1, runs);
+      assertEquals(0, t.updates);
+      assertEquals(1, t.edges.size());
+   }
 }
